Rotating to an axis goes wrong when the crop view has no measurable image. The rotation is applied, then the method either stops, throws, or gives the overlay a meaningless aspect ratio. If there is no drawable or no positive image size, the rotation and overlay should stay untouched.

rotateAndAlignWithCoordinatesAxis calls postRotate twice before it looks at the image at all. Only then does it return on a null drawable, so the view keeps a new angle while the overlay keeps its old ratio. A FastBitmapDrawable whose bitmap is null fails at the same late point with a NullPointerException, because bitmap.height is read without a check. Any other Drawable may report -1 for an intrinsic dimension it does not have, and that value goes straight into the ratio.

The root cause is the order: the one thing that can fail comes after the side effects. I therefore want to measure first and return before the first postRotate if either dimension is not positive. Undoing the rotation on failure would also work, but it needs more matrix operations and would still not cover the exception. Throwing an exception for an unusable size does not fit either, since a missing drawable is already a quiet return here. The leading cancelAllAnimations call stays first, so running animations are still cancelled in every case.

Take a view at angle 0 with extraAngle 90 and a drawable of intrinsic width -1 and height 2. Today the image is rotated and the overlay receives 2 / -1, which is -2. With a size of -1 by -1 it receives 1, which looks valid but describes no real image. With the early check, both cases return with the angle still 0 and the overlay unchanged. A 1200 by 800 bitmap still gives 800 / 1200 at 90 degrees, as it does now.

When a FastBitmapDrawable has no bitmap, I fall back to its intrinsic size, which is probably not positive in that case, so the method returns. A test should pin down that the angle and the target ratio are unchanged for a null drawable, a missing bitmap and a -1 dimension, and that a normal bitmap still swaps its ratio at 90 and 270.

@@ -27,26 +27,19 @@
 
 fun GestureCropImageView.rotateAndAlignWithCoordinatesAxis(extraAngle: Int, croppingOverlay: OverlayView) {
     cancelAllAnimations()
+    // Measure before rotating: without a positive size there is no aspect ratio to match, so the
+    // rotation and the overlay are left as they are.
+    val bitmap = (drawable as? FastBitmapDrawable)?.bitmap
+    val imageWidth = (bitmap?.width ?: drawable?.intrinsicWidth ?: 0).toFloat()
+    val imageHeight = (bitmap?.height ?: drawable?.intrinsicHeight ?: 0).toFloat()
+    if (imageWidth <= 0f || imageHeight <= 0f) return
+
     // Undoes the current rotation, then applies the current angle plus extraAngle, truncated by
     // toInt and rounded to an axis; for example, 87.6 plus 90 becomes 177 before rounding.
     val rotation = currentAngle
     postRotate(-rotation)
     val rotationAlignedToAngle = (rotation.toInt() + extraAngle).roundAngleToClosestAxis()
     postRotate(rotationAlignedToAngle.toFloat())
-
-    val imageWidth: Float
-    val imageHeight: Float
-    val drawable = drawable ?: return
-    imageWidth = when (drawable) {
-        is FastBitmapDrawable -> {
-            imageHeight = (drawable as FastBitmapDrawable).bitmap.height.toFloat()
-            (drawable as FastBitmapDrawable).bitmap.width.toFloat()
-        }
-        else -> {
-            imageHeight = drawable.intrinsicHeight.toFloat()
-            drawable.intrinsicWidth.toFloat()
-        }
-    }
 
     // match the overlay to the aspect ratio of the rotated image
     when (rotationAlignedToAngle) {
